The skin needling glitch always plays at one fixed intensity. Every frame sends the raw table values for scan-line jitter and color drift, and a caller has no way to tone the effect down for a subtler look or to fade it out. It should be possible to choose how strong the effect is, both when the filter is created and later while it is in use, from fully off to today's full strength. A filter created the way it is today must look exactly as it does now.

Right now applyUniforms turns the effect's elapsed time into a frame index at 30 frames per second. It takes that index modulo 71 for each of the four tables and passes the chosen entries straight to glUniform1f. The horizontal shake uniform gets a literal 0.0f. Nothing sits between the table lookup and the GL call, so the only way to get a different look is to edit the literal arrays, and they are shared static data. That is why the effect has exactly one intensity.

The program builds the filter with its no-argument constructor, once when it fills an effects list and once on its own. Both calls have to keep compiling and keep producing the current output. The new strength therefore has to default to the value that leaves every table entry unchanged.

I am going to add a strength as a multiplier in the range 0 to 1, applied to the four table values just before they are sent. A multiplier is the natural fit because the tables already describe the shape of the glitch over time, meaning which frames jump and that the four trailing frames in each row of twelve are quiet. Scaling keeps that rhythm and only changes the amplitude. Two alternatives would be to swap in other tables or to add a second set of arrays for a "soft" mode. Both only give fixed presets, and both duplicate the 72-entry data the file already spends most of its length on.

The multiplier covers all four table-driven uniforms: uScanLineJitter_x, uScanLineJitter_y, uColorDrift_x and uColorDrift_y. The native shader decides what each of these means, and it probably treats them as magnitudes or thresholds of the glitch. Scaling all four the same way is the predictable contract. Strength 1 sends what is sent today, and strength 0 sends zero for all five uniforms. The horizontal shake stays at 0.0f. Multiplying zero by anything changes nothing, and giving that uniform a non-zero value would be a separate feature.

Range handling matters. A caller might pass 1.5 or -0.2 from a slider with loose bounds, so setStrength clamps into MIN_STRENGTH..MAX_STRENGTH with Math.max and Math.min rather than throwing. NaN is the exception. Math.min and Math.max pass NaN through, so a NaN would survive clamping and be multiplied into every uniform, and the shader would receive NaN. I reject it with an IllegalArgumentException, because no sensible intensity corresponds to it and failing at the call site is clearer than a broken frame later. Positive and negative infinity clamp to 1 and 0, which is acceptable.

Threading is another concern. applyUniforms runs on whatever thread the SDK renders on, while a caller will probably set the strength from the UI thread. A plain float field has no visibility guarantee across threads, so the field is volatile. Inside applyUniforms I read it once into a local, currentStrength, and use that local for all four uniforms. That way a change arriving halfway through one frame cannot send X at the old strength and Y at the new one. A single float write is atomic, so volatile is enough and no lock is needed on the render path.

Callers need two entry points. I add an explicit public no-argument constructor so the existing calls still resolve. Declaring a second constructor would otherwise remove the implicit one. The second constructor takes a float and goes through setStrength, so clamping and NaN rejection behave the same whether the value is given at creation or later. The class is final, so calling setStrength from the constructor does not open the usual overridable-call trap. The superclass is already constructed through an implicit no-argument super call today, so both new constructors rely on the same super constructor the current code does. A getStrength accessor lets a UI read back the clamped value, for example to show where a slider actually landed after an out-of-range input.

Here is a concrete case using the example in the existing comment. At 2.5 seconds the frame is 75, and 75 % 71 gives index 4. Today that sends X jitter 0.065 and Y jitter 0.45. From the same index the color drift tables give 0.04 for X and 0.07 for Y. With the default strength of 1 the new code sends exactly those four numbers, because multiplying a float by 1.0f is exact. With strength 0.5 it sends 0.0325, 0.225, 0.02 and 0.035. With strength 0 all four become 0.0 and the shake is 0.0 as before, so the frame should pass through unglitched.

A second example is a frame in the quiet tail of a row, such as index 8. All four tables hold 0.0 there, so every strength gives 0.0. Scaling cannot make a rest frame glitch, which is the rhythm-preserving property I want.

resetLocations clears the uniform handles when the program goes away. The strength is a user setting, not GL state, so it should survive. A new program and a new round of initUniformLocations should keep rendering at whatever strength was chosen. I leave strength alone there and say so in that method's comment, so nobody later "fixes" the reset to include it. The -1 handle behaviour is unchanged. Before initUniformLocations runs, the scaled values still go to location -1, and OpenGL ignores them just as it ignores the unscaled ones today.

Some comments have to follow the code. The class header says applyUniforms picks one entry from each table and holds shake at zero, so it needs to mention the scaling step. The constants and the field get short doc comments explaining the range, the default and why the field is volatile. The long comment in applyUniforms about the modulo-71 cycle and the negative-time hazard stays true and is not touched.

I am deliberately not touching the existing modulo-by-size-minus-one indexing, the 30 frames per second assumption or the debug logging in initUniformLocations. They are separate questions, and changing them would alter what every current user sees, which is not what this change is for.

A test should pin down several things. A filter built with no arguments reports strength 1.0. The float constructor and setStrength both clamp 2.0 to 1.0 and -1.0 to 0.0. Positive infinity becomes 1.0 and negative infinity becomes 0.0. NaN throws IllegalArgumentException and leaves the previous value in place. applyUniforms needs a GL context, so testing it directly is harder. If the test harness can capture glUniform1f calls, it should check that at 2.5 seconds and strength 0.5 the four values are 0.0325, 0.225, 0.02 and 0.035 within float tolerance, and that the shake value is 0.0 at every strength. It should also check that resetLocations leaves getStrength unchanged.

@@ -2,7 +2,8 @@
  * Feeds a natively built shader program five float uniforms on each frame. createProgram hands
  * program creation to native code, and initUniformLocations caches the five uniform locations in
  * instance fields after the superclass lookups. applyUniforms turns the effect's elapsed time into
- * a frame number, picks one entry from each of four 72-entry tables, and holds the shake uniform
+ * a frame number, picks one entry from each of four 72-entry tables, scales those four values by
+ * the filter's strength (1 by default, which leaves them unchanged), and holds the shake uniform
  * at zero. Values reach the shader only after initUniformLocations has run, because OpenGL
  * silently ignores uniform calls on location -1, which the handles hold at first and again after
  * resetLocations.
@@ -27,6 +28,14 @@
     public static final SkinNeedlingFilterCompanion Companion = new SkinNeedlingFilterCompanion();
     private static final String TAG = "SkinNeedlingFilter";
     private static boolean debugEnabled;
+    /**
+     * Lowest strength; every table-driven uniform is sent as zero.
+     */
+    public static final float MIN_STRENGTH = 0.0f;
+    /**
+     * Highest strength and the default; table values are sent unchanged.
+     */
+    public static final float MAX_STRENGTH = 1.0f;
 
     // Per-frame uniform values; each row of twelve ends in four zero frames.
     private static final List<Float> scanLineJitterXTable = toFloatList(new double[]{
@@ -70,6 +79,24 @@
     private int colorDriftXHandle = -1;
     private int colorDriftYHandle = -1;
     private int horizontalShakeHandle = -1;
+    /**
+     * Multiplier for the four table values sent in applyUniforms, always within MIN_STRENGTH and
+     * MAX_STRENGTH. Volatile because it may be set from a thread other than the render thread.
+     */
+    private volatile float strength = MAX_STRENGTH;
+
+    /**
+     * Creates the filter at full strength, which sends the table values unchanged.
+     */
+    public SkinNeedlingFilter() {
+    }
+
+    /**
+     * Creates the filter at the given strength; the value is limited as in setStrength.
+     */
+    public SkinNeedlingFilter(float strength) {
+        setStrength(strength);
+    }
 
     /**
      * Narrows each double to float in source order, so a list index equals the position in the
@@ -81,6 +108,25 @@
             list.add((float) value);
         }
         return list;
+    }
+
+    /**
+     * Sets how strongly the glitch shows. Values below MIN_STRENGTH or above MAX_STRENGTH are
+     * clamped to that range; NaN is rejected and leaves the current strength in place. Takes
+     * effect from the next applyUniforms call.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must not be NaN");
+        }
+        this.strength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
+
+    /**
+     * Returns the strength in use, after clamping.
+     */
+    public float getStrength() {
+        return this.strength;
     }
 
     /**
@@ -128,10 +174,17 @@
         int indexY = frameIndex % (scanLineJitterYTable.size() - 1);
         int xDriftIndex = frameIndex % (colorDriftXTable.size() - 1);
         int yDriftIndex = frameIndex % (colorDriftYTable.size() - 1);
-        GLES20.glUniform1f(this.scanLineJitterXHandle, scanLineJitterXTable.get(indexX).floatValue());
-        GLES20.glUniform1f(this.scanLineJitterYHandle, scanLineJitterYTable.get(indexY).floatValue());
-        GLES20.glUniform1f(this.colorDriftXHandle, colorDriftXTable.get(xDriftIndex).floatValue());
-        GLES20.glUniform1f(this.colorDriftYHandle, colorDriftYTable.get(yDriftIndex).floatValue());
+        // Read once so all four uniforms of this frame use the same strength even if it changes
+        // on another thread meanwhile; at strength 0.5 the 2.5 s example sends 0.0325 and 0.225.
+        float currentStrength = this.strength;
+        GLES20.glUniform1f(this.scanLineJitterXHandle,
+                scanLineJitterXTable.get(indexX).floatValue() * currentStrength);
+        GLES20.glUniform1f(this.scanLineJitterYHandle,
+                scanLineJitterYTable.get(indexY).floatValue() * currentStrength);
+        GLES20.glUniform1f(this.colorDriftXHandle,
+                colorDriftXTable.get(xDriftIndex).floatValue() * currentStrength);
+        GLES20.glUniform1f(this.colorDriftYHandle,
+                colorDriftYTable.get(yDriftIndex).floatValue() * currentStrength);
         // Horizontal shake is sent as zero on every frame.
         GLES20.glUniform1f(this.horizontalShakeHandle, 0.0f);
     }
@@ -139,7 +192,8 @@
     @Override
     public void resetLocations() {
         // Back to -1 so later applyUniforms calls have no GL effect until initUniformLocations
-        // runs for a new program.
+        // runs for a new program. The strength is a setting rather than GL state, so it is kept
+        // and applies to the next program as well.
         this.scanLineJitterXHandle = -1;
         this.scanLineJitterYHandle = -1;
         this.colorDriftXHandle = -1;
